When the installer has no figure for main memory or processor speed, the requirements warning tells the user that setup found "-1 MB" or "-1 MHz". The English and German warnings should say plainly that the value could not be determined, still name the requirement, and otherwise read as today.

Both the English and the German text add a sentence whenever the detected figure is below the required one, and they paste the detected figure in as it stands. A negative figure passes that comparison as easily as a genuinely small one. It is probably what the fields hold when no measurement arrives, but where it comes from still has to be checked outside these lines. The user then reads a nonsensical reading presented as a measurement.

With detectedMemory at -1 and requiredMemory at 1024, the English sentence today begins "Setup has detected -1 MB main memory on this machine." It will begin "Setup could not determine the main memory on this machine.", followed by the same requirement of 1024 MB. With 512 against 1024, the sentence still reads "Setup has detected 512 MB main memory on this machine." A speed of -1 against 2000 gives "Setup could not measure the Processor speed." in place of "Setup has measured -1 MHz Processor speed."

I choose the wording inside the existing shortfall branches. Skipping the sentence for an unknown value would be shorter, but it would hide the requirement and could leave a warning with no reason in it. The shortfall conditions stay as they are, so an unknown value is still mentioned exactly when it is below the requirement; -1 against -1 adds nothing. I test for anything below zero, because no negative size or speed is a real reading, while 0 is still printed. The closing paragraph keeps its firm statement that the system does not meet the minimum: it is a formal notice, and rewording it is a separate decision.

Memory and speed can be unknown independently, so each sentence decides for itself, in both languages. A test should pin down an unknown memory figure, an unknown speed and one of each mixed with a real low reading, checking that "-1" never appears and the requirement does. The existing test clears the memory check property and fetches the panel by its name; neither is affected.

@@ -123,12 +123,17 @@
       // A sentence is added only per shortfall: 512 MB detected against 1024 required adds the
       // memory sentence, while the speed sentence is left out when speed meets its requirement.
       if (detectedMemory < requiredMemory) {
-          warningMsg += "Setup has detected " + detectedMemory + " MB main memory" +
+          // A negative figure means that nothing was detected, so it is not printed.
+          warningMsg += (detectedMemory < 0
+                            ? "Setup could not determine the main memory"
+                            : "Setup has detected " + detectedMemory + " MB main memory") +
                         " on this machine. The minimum requirement for " + application +
                         " is " + requiredMemory + " MB.\n";            
       }
       if (detectedProcessorSpeed < requiredProcessorSpeed) {
-          warningMsg += "Setup has measured " + detectedProcessorSpeed + " MHz" +
+          warningMsg += (detectedProcessorSpeed < 0
+                            ? "Setup could not measure the"
+                            : "Setup has measured " + detectedProcessorSpeed + " MHz") +
                         " Processor speed. The minimum requirement for " + application +
                         " is " + requiredProcessorSpeed + " MHz.\n";
       }
@@ -144,13 +149,18 @@
           jExpressLabelText = "Warnung";
           warningMsg = "Unzureichende Systemleistung:\n\n";
           if (detectedMemory < requiredMemory) {
-              warningMsg += "Setup hat auf diesem System " + detectedMemory + " MB Hauptspeicher" +
-                            " entdeckt. Die Minimalanforderung für " + application +
+              warningMsg += (detectedMemory < 0
+                                ? "Setup konnte den Hauptspeicher dieses Systems nicht ermitteln."
+                                : "Setup hat auf diesem System " + detectedMemory + " MB Hauptspeicher entdeckt.") +
+                            " Die Minimalanforderung für " + application +
                             " ist " + requiredMemory + " MB.\n";            
           }
           if (detectedProcessorSpeed < requiredProcessorSpeed) {
-              warningMsg += "Setup hat eine Prozessorgeschwindigkeit von " + 
-                            detectedProcessorSpeed + " MHz gemessen. Die Minimalanforderung für " + 
+              warningMsg += (detectedProcessorSpeed < 0
+                                ? "Setup konnte die Prozessorgeschwindigkeit nicht messen."
+                                : "Setup hat eine Prozessorgeschwindigkeit von " +
+                                  detectedProcessorSpeed + " MHz gemessen.") +
+                            " Die Minimalanforderung für " +
                             application + " ist " + requiredProcessorSpeed + " MHz.\n";
           }
           warningMsg +=
